Material faces with no quad of their own look wrong today. A model with nothing facing a given side, such as one with no DOWN face, gets its particle sprite on that side and is treated as untinted, even when the model has a perfectly good texture elsewhere. In the other direction, a quad that is culled by one side but faces another way gets taken as that side's texture. Each face should use a quad that really faces it. When a side has no such quad, it should borrow a real quad from the model, together with that quad's tint. The particle sprite should be the fallback only for models with no quads at all.

The constructor samples each of the six directions through `firstQuad` and stores the quad's sprite and tint index by ordinal. When `firstQuad` returns null, the sprite becomes `particle` and the tint becomes -1. `MeshCache` reads these values for every merged face it bakes, and it passes `appearance.tint(dir)` into `ChiseledColors.encode`. So a wrong sprite or a lost tint index shows up directly on the chiseled geometry.

The fallback has two weak spots. The first is in `firstQuad`. It returns `culled.get(0)` whenever the culled list for `dir` is non-empty, and it never checks which way that quad faces. Cull face and facing usually agree, but they do not have to. A quad can sit flush against the north boundary, be culled by NORTH, and still face UP, like the top of a step. That quad then supplies the NORTH texture even though it shows a different side of the block. Meanwhile a properly facing unculled quad is never looked at, because the method has already returned.

The second weak spot is what happens on a miss. The particle icon is often a reasonable texture, but it is not guaranteed to match any face. It is also never tinted. Take a grass-like model with a tinted top (tint index 0) and no DOWN quad. Under the present lines DOWN gets the particle sprite with tint -1, while the model's own top quad, with its sprite and tint 0, goes unused. Any block whose model leaves out a side therefore gets a bottom or side that clearly does not belong to it.

My plan has two parts. First, `firstQuad` becomes strict: it accepts only a quad whose `getDirection()` equals `dir`. It looks in the culled list first, then in the unculled list, and otherwise returns null. A quad that faces the wrong way no longer counts as that side's representative. Second, the constructor resolves misses in a separate pass. It tries the quad found for the opposite direction, then the first direction that found anything, in `Direction.values()` order. Only after that does it turn to a new helper, `anyQuad`. This helper takes the first quad of any culled list, in the same order, and then the first unculled quad, whatever way they face. If the model has no quads at all, the particle sprite with tint -1 remains the answer, exactly as today.

I prefer the opposite face as the first fallback. For most blocks that leave out a side, the opposite side is the closest in look: a missing DOWN borrowing UP, or a missing WEST borrowing EAST. Borrowing the whole quad rather than just its sprite keeps sprite and tint consistent. A tinted top lent to the bottom stays tinted, and an untinted texture lent elsewhere stays at -1.

One alternative would be to keep the present `firstQuad` and only improve the miss path. That leaves the mismatched-facing problem in place, and that case is the one that quietly gives the wrong texture instead of an obviously placeholder one. Another alternative would be to fall back to the first culled quad inside `firstQuad`. That would hide the miss from the constructor's fallback chain, so the opposite face could never be preferred over an unrelated culled quad.

The step for "any quad of the model" needs `anyQuad` and cannot rely only on the `found` array. The stricter `firstQuad` means every entry can be null even when the model has quads. For example, the model's only quad might be culled by NORTH and face UP. Then `firstQuad(NORTH)` rejects it for facing the wrong way, and `firstQuad(UP)` never sees it because it is not in the UP or unculled lists. Under the present lines that model gives NORTH the quad's sprite and the other five sides the particle. Under the new lines all six sides get that quad's sprite and tint, which is closer to how the block looks. `anyQuad` runs only when nothing facing any direction was found, so ordinary models make no extra `getQuads` calls.

The seeding discipline stays as it is. `anyQuad` re-seeds with `SEED` before each `getQuads`, so it sees the same random variant as the face sampling. The existing `random.setSeed(SEED)` before `getRenderTypes` already makes the render type independent of how many draws came before it, so the extra calls do not affect it. `particle` is still read first and still serves as the last fallback. `renderType` and the public accessors keep their signatures and return types, so `MeshCache`'s calls compile and behave as before for every face that already had a correctly facing quad.

Several comments would become false. The comment on the constructor loop says a missing direction borrows the particle sprite and is untinted; it has to describe the new chain instead. The `firstQuad` javadoc says it returns the first culled quad unconditionally, so it needs the facing requirement. The file's opening description should say that the kept quad faces the direction or is borrowed. I will also give `sprite` and `tint` short javadocs, since callers now get borrowed values and not a placeholder.

A test should build an appearance for a model with no DOWN quad and a tinted UP quad, and check that `sprite(Direction.DOWN)` equals the UP sprite and `tint(Direction.DOWN)` equals the UP tint index. A second case should use a model whose only quad is culled by one side but faces another, and check that all six sides report that quad's sprite. A third should use a model with a culled-but-misfacing quad and a correctly facing unculled quad for the same side, and confirm that the unculled one wins. Finally, a model with no quads should still give the particle sprite and -1 on every side.

Edge cases I checked: a model with quads only in the unculled list is handled by the facing match or the fallbacks. A model with only one face lends that face to all the others, the opposite side first. A full cube behaves identically to today, because each culled list starts with a quad facing its own cull side.

@@ -1,6 +1,7 @@
 /*
  * Samples a material block state's baked model once and keeps, for each Direction, the sprite and
- * tint index of a representative quad. It also keeps one render type and the particle sprite.
+ * tint index of a representative quad facing that way, or of a borrowed quad when none faces it.
+ * It also keeps one render type and the particle sprite.
  * Instances are built lazily per material id through of and held in a static concurrent cache
  * until clear is called. MeshCache reads these values when baking each merged face.
  */
@@ -45,10 +46,28 @@
 
 		this.particle = model.getParticleIcon(ModelData.EMPTY);
 
+		BakedQuad[] found = new BakedQuad[6];
 		for (Direction dir : Direction.values()) {
-			BakedQuad quad = firstQuad(model, state, dir, random);
-			// A direction with no quad, such as a model with nothing facing DOWN, borrows the
-			// particle sprite and is treated as untinted.
+			found[dir.ordinal()] = firstQuad(model, state, dir, random);
+		}
+
+		// A direction with no quad of its own, such as a model with nothing facing DOWN, borrows
+		// the opposite face's quad, then the first face that has one, then any quad the model
+		// has. It takes that quad's tint along with its sprite. Only a model with no quads at all
+		// falls back to the particle sprite, treated as untinted.
+		BakedQuad borrowed = null;
+		for (BakedQuad quad : found) {
+			if (quad != null) {
+				borrowed = quad;
+				break;
+			}
+		}
+		if (borrowed == null) borrowed = anyQuad(model, state, random);
+
+		for (Direction dir : Direction.values()) {
+			BakedQuad quad = found[dir.ordinal()];
+			if (quad == null) quad = found[dir.getOpposite().ordinal()];
+			if (quad == null) quad = borrowed;
 			sprites[dir.ordinal()] = quad != null ? quad.getSprite() : particle;
 			tints[dir.ordinal()] = quad != null ? quad.getTintIndex() : -1;
 		}
@@ -62,12 +81,17 @@
 		this.renderType = it.hasNext() ? it.next() : RenderType.solid();
 	}
 
-	/** The first quad culled by {@code dir}, else the first unculled quad facing {@code dir}, else null. */
+	/**
+	 * The first quad culled by {@code dir} that also faces {@code dir}, else the first unculled quad
+	 * facing {@code dir}, else null. A quad culled by {@code dir} but facing another way, such as the
+	 * top of a step lying against that side, shows a different side and is skipped here.
+	 */
 	private static BakedQuad firstQuad(BakedModel model, BlockState state, Direction dir, RandomSource random) {
 		// Re-seeded before each getQuads so both queries see the same random variant.
 		random.setSeed(SEED);
-		List<BakedQuad> culled = model.getQuads(state, dir, random, ModelData.EMPTY, null);
-		if (!culled.isEmpty()) return culled.get(0);
+		for (BakedQuad quad : model.getQuads(state, dir, random, ModelData.EMPTY, null)) {
+			if (quad.getDirection() == dir) return quad;
+		}
 
 		random.setSeed(SEED);
 		// Unculled quads are scanned in order, and only one whose own direction equals dir is
@@ -76,6 +100,21 @@
 			if (quad.getDirection() == dir) return quad;
 		}
 		return null;
+	}
+
+	/**
+	 * The first quad the model has at all, whatever way it faces: the culled lists are scanned in
+	 * {@link Direction} order and then the unculled list. Null only when the model has no quads.
+	 */
+	private static BakedQuad anyQuad(BakedModel model, BlockState state, RandomSource random) {
+		for (Direction dir : Direction.values()) {
+			random.setSeed(SEED);
+			List<BakedQuad> culled = model.getQuads(state, dir, random, ModelData.EMPTY, null);
+			if (!culled.isEmpty()) return culled.get(0);
+		}
+		random.setSeed(SEED);
+		List<BakedQuad> unculled = model.getQuads(state, null, random, ModelData.EMPTY, null);
+		return unculled.isEmpty() ? null : unculled.get(0);
 	}
 
 	public static MaterialAppearance of(int material) {
@@ -89,10 +128,12 @@
 		CACHE.clear();
 	}
 
+	/** The sprite of the quad facing {@code dir}, or of a borrowed quad, or the particle sprite. */
 	public TextureAtlasSprite sprite(Direction dir) {
 		return sprites[dir.ordinal()];
 	}
 
+	/** The tint index belonging to the same quad as {@link #sprite}, or -1 for the particle sprite. */
 	public int tint(Direction dir) {
 		return tints[dir.ordinal()];
 	}
